A download from an Atlas V2 device is thrown away as soon as one file packet arrives twice or slightly out of turn, even though every byte of the file still reaches us. The user then has to start the whole transfer again.

Once the header is in, a transfer should survive exact repeats and packets that come a few places early, and still produce the correct file. A packet far ahead, a repeat whose bytes differ, or anything before the header must still fail. A small gap may leave the transfer unfinished until the missing packet arrives.

The buffer today compares each packet's number with nextPacketNumber and calls fail on any difference. That one comparison covers three quite different situations: a packet that was already taken, a packet that came a little before its turn, and a packet that shows something is really lost. All three end in ERROR, and the comment on addPacket says that further packets are then ignored until reset. So a harmless hiccup in delivery costs the whole file, including everything that was already collected.

Take a file of six bytes. The header carries 41 42, packet 1 carries 43 44 and packet 2 carries 45 46. If they arrive as 0, 2, 1, the present check sees packet 2 while nextPacketNumber is 1 and fails with "expected packet 1 but got 2". Packet 1 then arrives and is ignored. If they arrive as 0, 1, 1, 2, the second packet 1 fails with "expected packet 2 but got 1". In both cases all six bytes reached the phone and the result is still an error.

What I want is to tell these cases apart. An exact repeat adds nothing and can be ignored. A packet a few places ahead can be held until the gap before it closes. A packet far ahead means that the missing one is very unlikely to turn up, so that stays an error with the same message as now. With this, the order 0, 2, 1 holds packet 2, returns RECEIVING, and on packet 1 appends both and ends COMPLETE with 41 42 43 44 45 46. The order 0, 1, 1, 2 gives the same six bytes.

The simplest alternative would be to ignore every number below nextPacketNumber without looking at it. I don't trust that. If the device starts over with a different file halfway through, its first packets would be swallowed as repeats and the later ones would be appended to the old beginning, which gives a file mixed from two. Keeping the accepted packets in a map by number lets me compare a repeat byte for byte, and a repeat that differs becomes an error of its own. The file size is a two-byte field, so the file content held twice stays below 64 KB each time, and I accept that cost.

Another option is to write each packet straight to its place in the file, using its number times a fixed payload size. The class comment only says that a later packet holds the next bytes of the file; it promises no fixed length. I would be building an assumption about the link into the buffer. Holding whole packets and appending them in turn needs no such assumption, and it keeps the existing step that reads the header and appends the content. That step becomes a method named append, which is called once for the packet that just arrived and again for each held packet that now follows on.

The period before the header needs care. It is tempting to hold packet 1 when it overtakes packet 0, but a packet that arrives right after reset may just as well be left over from an earlier transfer. If I held such a packet 3, it would be appended behind the new packet 2, and if that completed the file, the genuine packet 3 would then be ignored. That is silent corruption, much worse than an error. So while the state is WAITING_FOR_HEADER any number other than 0 fails exactly as it does now, and the tolerance starts only with the header.

The limit on how far ahead a packet may be is a judgement. I choose four: large enough for a swap or a short burst in the wrong order, small enough that a genuine loss is noticed soon. If packet 5 is missing, packets 6 to 9 are held and packet 10 fails with "expected packet 5 but got 10". At present the failure comes at packet 6. The text has the same form, so whatever is built from it keeps making sense; only the moment and the number in it move.

That limit has a consequence I should state openly. If the lost packet is among the last few of a file, no packet five places ahead ever comes, and the buffer stays in RECEIVING where today it would fail at the next number. It cannot tell a late packet from a lost one without a clock. AtlasV2FileTransferFeature is built with a TimedEventController, so it probably already gives up on a silent transfer; whether AtlasV2FileTransferManager does the same still has to be checked. Losing the very last packet already has this effect today, since nothing follows it to reveal the gap.

The packet number is masked to 16 bits, so after 65535 the expected number returns to 0. A file of at most 65535 bytes needs that only if some packets carry no content, but in-order transfers that wrap are accepted by the present check and I want to leave that alone. With a map there is a trap: after the wrap, the stored packet 0 would look like a held packet that is now due, and the header would be appended as content. Clearing the map when the expected number returns to 0 avoids this.

Stored packets have to be copies. The array belongs to the caller, and nothing stops the code that receives notifications from reusing it, so a held packet could change before its turn comes. For the same reason the map must be emptied in reset, along with the other fields, or packets of one transfer would be compared with those of the next.

Callers need no change in how they use the class. AtlasV2FileTransferManager switches on the result of addPacket, and both it and the feature read getData and getErrorMessage; the states and signatures stay as they are. Two comments would become untrue, though: the class comment that demands numbers without gaps, and the one on getData, which speaks of all bytes received so far while held packets are not part of that result yet.

A test should pin down the orders 0, 2, 1 and 0, 1, 1, 2 with their exact bytes, and a run of several held packets released by one arrival. It should also cover the boundary: with packet 1 expected, packet 5 is held and packet 6 fails. Then come the refusals, namely a repeat of packet 1 with one byte changed and packet 1 before any header. Two smaller cases are worth having: overwriting the caller's array after addPacket must not affect a held packet, and a reset with a packet still held must leave nothing behind for the next file.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Puts a file back together from the packets an Atlas V2 device sends on its file notification
@@ -12,7 +15,9 @@
  * bytes of the file;</li>
  * <li>every later packet: packet number (2 bytes), then the next bytes of the file.</li>
  * </ul>
- * Packet numbers must follow each other without gaps.
+ * The header must come first. After it, a packet may arrive a few places early, in which case it is
+ * held until the packets before it are there, and exact repeats of a packet are ignored. A packet
+ * too far ahead, or a repeat with different bytes, is an error.
  */
 public class AtlasV2FileTransferBuffer {
 
@@ -25,8 +30,12 @@
 
     private static final int PACKET_NUMBER_SIZE = 2;
     private static final int HEADER_SIZE = PACKET_NUMBER_SIZE + 1 + 2;
+    /** How many places ahead of the expected packet a packet may be and still be held. */
+    private static final int MAX_PACKETS_AHEAD = 4;
 
     private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+    /** Copies of all accepted packets by number, both the appended and the held ones. */
+    private final Map<Integer, byte[]> packets = new HashMap<>();
     private State state = State.WAITING_FOR_HEADER;
     private int expectedSize;
     private int nextPacketNumber;
@@ -38,6 +47,7 @@
      */
     public synchronized void reset() {
         data.reset();
+        packets.clear();
         state = State.WAITING_FOR_HEADER;
         expectedSize = 0;
         nextPacketNumber = 0;
@@ -48,6 +58,9 @@
     /**
      * Adds one packet. Once the buffer is COMPLETE or in ERROR, further packets are ignored until
      * {@link #reset()}.
+     * <p>
+     * While a packet is missing and only a few later ones have arrived, the state stays RECEIVING.
+     * The buffer has no timeout of its own, so giving up on a silent device is up to the caller.
      *
      * @return the state after the packet
      */
@@ -59,12 +72,33 @@
             return fail("packet too short");
         }
 
+        final int packetNumber =
+                ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+        if (packetNumber != nextPacketNumber) {
+            return addOutOfOrder(packetNumber, packet);
+        }
+
+        packets.put(packetNumber, packet.clone());
+        byte[] next = packet;
+        while (next != null && state != State.COMPLETE && state != State.ERROR) {
+            append(next);
+            // A packet that came early may be due now.
+            next = packets.get(nextPacketNumber);
+        }
+        return state;
+    }
+
+    /**
+     * Appends the content of the packet whose turn it is, reading the header first if needed.
+     */
+    private State append(byte[] packet) {
         final ByteBuffer buffer = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
-        final int packetNumber = buffer.getShort() & 0xFFFF;
-        if (packetNumber != nextPacketNumber) {
-            return fail("expected packet " + nextPacketNumber + " but got " + packetNumber);
+        buffer.position(PACKET_NUMBER_SIZE);
+        nextPacketNumber = (nextPacketNumber + 1) & 0xFFFF;
+        if (nextPacketNumber == 0) {
+            // The numbers start over, so the stored ones no longer say anything.
+            packets.clear();
         }
-        nextPacketNumber = (nextPacketNumber + 1) & 0xFFFF;
 
         if (state == State.WAITING_FOR_HEADER) {
             if (packet.length < HEADER_SIZE) {
@@ -98,7 +132,8 @@
     }
 
     /**
-     * @return a copy of the bytes received so far; the whole file once COMPLETE
+     * @return a copy of the bytes put in order so far, without packets that are still held; the
+     * whole file once COMPLETE
      */
     public synchronized byte[] getData() {
         return data.toByteArray();
@@ -111,6 +146,24 @@
         return errorMessage;
     }
 
+    /**
+     * Handles a packet that is not the expected one: holds it, ignores it as a repeat, or fails.
+     */
+    private State addOutOfOrder(int packetNumber, byte[] packet) {
+        // Before the header, a stray packet may belong to an earlier transfer and is never held.
+        if (state == State.WAITING_FOR_HEADER
+                || packetNumber - nextPacketNumber > MAX_PACKETS_AHEAD) {
+            return fail("expected packet " + nextPacketNumber + " but got " + packetNumber);
+        }
+        final byte[] known = packets.get(packetNumber);
+        if (known == null) {
+            packets.put(packetNumber, packet.clone());
+        } else if (!Arrays.equals(known, packet)) {
+            return fail("packet " + packetNumber + " repeated with different bytes");
+        }
+        return state;
+    }
+
     private State fail(String message) {
         errorMessage = message;
         state = State.ERROR;
